The vote list builds every row from scratch. Each time a row is drawn, including when it scrolls back into view, the singlevote layout is inflated again and all its views are looked up again, while the row the list offers for reuse is thrown away. On a long list this is wasted work and garbage exactly while the user is scrolling.

Rows should be reused. What each row shows must stay as it is today: alternating background, type icon, name, and pictures. A reused row must never show anything left over from its earlier item.

The cost sits at the top of getView. It receives convertView, overwrites it at once with the result of inflater.inflate(R.layout.singlevote, null), and then runs findViewById for laa, name_comment, txtUrl_comment, profilePic_comment, typei, feedImage1_comment and title2. That happens for every position on every call, so a row that leaves the screen and comes back is paid for twice. The comment above the inflate call says as much: convertView is not reused, so nothing carries over.

That comment also explains why I cannot simply wrap the inflate call in a null check. Two branches rely on the row being fresh. The type icon is changed to i2 only when getLDType is not "1", and nothing puts the layout's own image back for "1". The background is set to white only when position % 2 == 0, and nothing clears it for odd positions. On a reused row both would stick.

Take position 0 with LDType "2" and position 1 with LDType "1". Today position 0 is a new row with a white background and the i2 icon, and position 1 is another new row with the layout's background and icon. With a bare null check, a row first built for position 0 and later handed to position 1 would keep both the white background and i2. The striping would break up as the user scrolls and the icon would be plainly wrong for the item.

One way out is to add the missing else branches. That needs the layout's default background and the default image of typei, and this code names neither. I could remember both drawables at inflation and put them back, but swapping backgrounds can also affect padding on Android, so restoring one faithfully is more delicate than it looks.

The adapter contract offers a cleaner way: item view types. The two conditions give four combinations, so I let getItemViewType return a kind built from two flags, 1 for white and 2 for i2, and getViewTypeCount return 4. The list then keeps a separate pool for each kind, and a recycled row already has the right background and icon. Neither ever has to be undone, because both are applied once, when the row is built, and stay true for as long as it lives.

With the same two items, position 0 with "2" gives kind 3 and position 1 with "1" gives kind 0, so neither can take the other's row. Position 2 with "2" gives 3 again and may take over the row that position 0 left behind: it inflates nothing, and its background and icon are already correct. Position 3 with "2" gives kind 2, the layout's background with the i2 icon. The cost is that up to four pools fill before reuse is complete, which is small next to inflating on every call.

The view lookups move with the inflation. A small RowHolder, stored as the row's tag, keeps the views that are filled in for every item: name, url, profilePic and feedImageView. The laa and typei views are needed only while the row is being built, so the holder does not keep them. The title2 lookup feeds nothing in these lines, so it goes rather than being carried into the holder.

I also keep the kind in the holder and compare it before reusing a row. A ListView respects view types, so there the check should always pass. But getView can also be called by hand, and today any convertView is accepted because it is ignored. With the comparison, a row of another kind, or a view without a tag, leads to a new inflation, which is exactly today's result. It costs one integer comparison and means the correct look does not rest on the host behaving well.

The profile picture is the remaining place where something old can show. The address is handed to ImageUtil.displayRoundImage, which probably loads in the background. On a fresh row the user sees whatever the layout gives profilePic until the picture arrives. On a reused row they would see the previous author's face beside the new name, and if the load fails it might stay there. So the holder remembers the drawable profilePic has straight after inflation, and getView puts it back before asking for the new picture. If the layout sets none, that drawable is null and setImageDrawable simply clears the view. Clearing to null in every case would be simpler, but it would drop a placeholder if the layout has one.

A late answer is a related worry: a picture requested for the earlier item could arrive after the row has moved on. Image loaders normally tie a request to the view and discard stale ones, so ImageUtil is probably fine, but that should be checked before this goes in. The same goes for FeedImageView, which takes an address and a Volley ImageLoader and so most likely drops its old request and bitmap when the address changes. I deliberately don't blank it myself: if it skips a repeated address, which is likely, clearing it from outside could leave an empty image behind.

The name, the link text and the tap handler have to follow the current item on every call. I keep the local variables name, url, profilePic and feedImageView under their present names, now taken from the holder, so the code that fills them goes on working against the same variables. The item is still read from feedItems at the given position on each call, so a handler bound there gets the item for this row and not the one before it.

For callers the constructor does not change, and FeedListAdap, which builds the adapter from a context and a list, needs nothing new. What can be noticed from outside is that getViewTypeCount now answers 4 instead of the inherited 1, that getItemViewType varies between 0 and 3, and that getView may return the very row it was given. An item whose LDType is null fails on equals today and still does, only slightly earlier, since the kind is computed before the row is chosen. I move the comment that states this along with the condition.

If the list changes under the adapter, an item can move from an even to an odd position, or its LDType can change. Because the kind is computed from the current list whenever it is asked for, the next draw after a data change picks from the right pool. The class comment says that a fresh row is inflated on every call, which stops being true, so it has to be reworded too.

A test should pin the kinds first: positions 0 to 3 with LDType "1", "1", "2", "2" give 1, 0, 3 and 2. Next, passing the row from position 0 back for another even position with the same LDType must return the same view with the new name, while passing it for position 1 must return a different one. Last, right after a row is reused, and before any picture has loaded, profilePic should hold the drawable the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FeedItem records to rows built from the singlevote layout, one row per item.
- * getView inflates a fresh row on every call, shows the name with verification-badge markup, loads
+ * getView reuses the row it is handed when that row is of the same kind and inflates a new one
+ * otherwise, shows the name with verification-badge markup, loads
  * a round profile picture and an optional feed image, and sets a name tap that opens Prof with the
  * item's profile fields as extras. The constructor keeps the list reference it is given, so the
  * count and rows follow whatever that list holds when the view is drawn. The picture prefix is
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -84,6 +86,35 @@
         return position;
     }
 
+    /**
+     * Flags that make up a row's kind. Both looks are only ever added to the layout defaults and
+     * never taken back, so each combination is recycled separately.
+     */
+    private static final int KIND_WHITE = 1;
+    private static final int KIND_I2 = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        // Two independent flags, so kinds run from 0 to 3.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int kind = 0;
+        // Even positions get a white background and odd ones keep the layout default, so rows
+        // alternate: positions 0 and 2 are white, 1 and 3 are not.
+        if (position % 2 == 0) {
+            kind |= KIND_WHITE;
+        }
+        // Any LDType other than "1" swaps the type icon to i2, while "1" keeps the layout's own
+        // image; getLDType must not return null, since equals is called on it.
+        if (!feedItems.get(position).getLDType().equals("1")) {
+            kind |= KIND_I2;
+        }
+        return kind;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is created on the first row and kept for later rows.
@@ -91,51 +122,28 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated for every position and convertView is not reused, so nothing
-        // carries over from an earlier row and each branch below only sets what differs from the
-        // layout defaults.
-        convertView = inflater.inflate(R.layout.singlevote, null);
+        // A row of this position's kind is reused and already has the right background and type
+        // icon. Everything else on it still belongs to an earlier item and is set again below.
+        int kind = getItemViewType(position);
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.kind != kind) {
+            convertView = inflater.inflate(R.layout.singlevote, null);
+            holder = new RowHolder(convertView, kind);
+            convertView.setTag(holder);
+        }
         imageLoader = AppController.getInstance().getImageLoader();
 
 
-        LinearLayout laa = (LinearLayout) convertView
-                .findViewById(R.id.laa);
-        final TextViewWithImages name = (TextViewWithImages) convertView
-                .findViewById(R.id.name_comment);
-
-
-        TextView url = (TextView) convertView
-                .findViewById(R.id.txtUrl_comment);
-        ImageView profilePic = (ImageView) convertView
-                .findViewById(R.id.profilePic_comment);
-        ImageView typei = (ImageView) convertView
-                .findViewById(R.id.typei);
-        FeedImageView feedImageView = (FeedImageView) convertView
-                .findViewById(R.id.feedImage1_comment);
+        final TextViewWithImages name = holder.name;
+        TextView url = holder.url;
+        ImageView profilePic = holder.profilePic;
+        FeedImageView feedImageView = holder.feedImageView;
 
 
         // getting Feed item item for selected position
         final FeedItem item = feedItems.get(position);
 
 
-        // Any LDType other than "1" swaps the type icon to i2, while "1" keeps the layout's own
-        // image; getLDType must not return null, since equals is called on it.
-        if (!item.getLDType().equals("1")){
-            typei.setImageResource(R.drawable.i2);
-        }
-
-        // Even positions get a white background and odd ones keep the layout default, so rows
-        // alternate: positions 0 and 2 are white, 1 and 3 are not.
-        if (position % 2 == 0) {
-            int backgroundcolor = R.color.white;
-            laa.setBackgroundResource(backgroundcolor);
-        }
-
-
-
-
-        ImageView title2 = (ImageView) convertView
-                .findViewById(R.id.title2);
         // Verify codes map to inline image markup that TextViewWithImages renders: "1" or "3"
         // appends the verify badge, "4" appends v2, "5" appends v3, and any other code shows the
         // bare name. For example, Verify "4" gives the name followed by " [img src=v2/]".
@@ -230,7 +238,9 @@
         }
 
 
-        // user profile pic
+        // user profile pic; a reused row first goes back to the layout's own picture, so the
+        // earlier author is not shown while the new picture loads
+        profilePic.setImageDrawable(holder.emptyPic);
         if (!item.getProfilePic().startsWith("null")) {
 
             ImageUtil.displayRoundImage(profilePic, (dplink + item.getProfilePic()), null);
@@ -262,6 +272,39 @@
 
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag, together with the kind
+     * the row was built for.
+     */
+    private static class RowHolder {
+        final int kind;
+        final TextViewWithImages name;
+        final TextView url;
+        final ImageView profilePic;
+        final FeedImageView feedImageView;
+        // Picture the layout itself gives profilePic, null when it gives none.
+        final Drawable emptyPic;
+
+        RowHolder(View row, int kind) {
+            this.kind = kind;
+            name = (TextViewWithImages) row.findViewById(R.id.name_comment);
+            url = (TextView) row.findViewById(R.id.txtUrl_comment);
+            profilePic = (ImageView) row.findViewById(R.id.profilePic_comment);
+            feedImageView = (FeedImageView) row.findViewById(R.id.feedImage1_comment);
+            emptyPic = profilePic.getDrawable();
+
+            // Background and type icon belong to the kind and stay as they are from here on.
+            if ((kind & KIND_WHITE) != 0) {
+                LinearLayout laa = (LinearLayout) row.findViewById(R.id.laa);
+                laa.setBackgroundResource(R.color.white);
+            }
+            if ((kind & KIND_I2) != 0) {
+                ImageView typei = (ImageView) row.findViewById(R.id.typei);
+                typei.setImageResource(R.drawable.i2);
+            }
+        }
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
 
